When a UsernameToken configuration has no alias, the token is made from the current name and password credentials, and the first one is always used. A caller that holds several such credentials, say one per partner service, cannot say in the configuration which one a token should carry; the only way around it is to write alias and password into the configuration. Please let a token configuration name the wanted credential through a property called credentialName. A name that matches no current credential should be refused as wsse:InvalidSecurityToken. Configurations without the property must behave as they do now.

When no alias is configured, createFromConf asks WSSecurityHelper.getCurrentCredentials for the NamePasswordCredential array, refuses an empty array with wsse:InvalidSecurityToken, and then takes name and password from creds[0]. The comment above those assignments says it outright: with several credentials current, only the first one is used. So the array order decides which account goes out, and nothing in the token configuration has any influence on it.

That is fine while a caller has one name and password. It becomes awkward as soon as there are two, because the order of that array is probably a matter of how the caller logged in, not something the person writing the token configuration controls. The only escape is to set alias and password, which means copying into the configuration a secret that the current credentials already hold. What is missing is a way to point at a credential without repeating it.

I take the selector from the same property list that already supplies alias and password, under the key credentialName. It fits the way this method is driven: everything configured about the token except its wsu:Id comes from PropertyConf entries read by name. I considered a numeric position instead, but that would tie the configuration to the very ordering that is the problem. A name stays right when the array is reordered or when another credential is added in front.

Another route the code suggests is to reuse alias: when alias is set and password is missing, look for a current credential of that name. I decide against it. Today an alias without a password goes on to setPassword with whatever getPropertyValue returned for password, and some configuration may rest on that. Giving alias a second meaning would change the outcome for existing settings, whereas a new key changes nothing for anyone who does not write it.

Precedence then needs a clear answer. A configured alias keeps winning, so the credential branch is still entered only when name is null, and credentialName is read only inside that branch. With both alias and credentialName present, credentialName has no effect. That mirrors the existing rule that a password without an alias is not used, and I state it in the method's Javadoc so that nobody has to work it out from the branches.

The lookup moves into a private method, selectCurrentCredential, which takes the wanted name or null and returns one NamePasswordCredential. Returning the whole credential matters: name and password are then read from the same object, so they cannot come from two different entries. It also leaves createFromConf with a short branch, and puts the empty case, the default and the search next to each other where they read as one decision.

Take two current credentials, orders with password o1 and then billing with password b2, and no alias. Under the present lines the token gets orders and o1, and adding credentialName with the value billing makes no difference, since nothing reads that key. Under the new lines the same configuration gives billing and b2, while leaving credentialName out still gives orders and o1 through the null case, which returns creds[0].

Now take the same two credentials with credentialName set to shipping. The present lines again send orders. The new ones walk the array, find no match and report wsse:InvalidSecurityToken with a message of its own. Falling back to the first credential would be friendlier on the surface, but whoever names a credential explicitly would then get a token for another account and learn of it only from the receiver. A misspelt name should fail where the token is made.

The empty array is checked before the wanted name is looked at, so a caller without any current credential gets the same fault code and the same text as today, with or without credentialName. That text tells the user to supply alias and password or current credentials, which is still the right advice. Only the no-match case needs new wording, and I leave the names of the credentials held out of it, because it is enough to say that none of them matches.

Matching is exact and case-sensitive, in line with how PasswordText is compared a few lines further down. I call equals on the configured name rather than on the credential's, so a credential whose getName returns null is simply passed over. If two credentials share the wanted name, the first one is taken, which is the same tie-break as the default. An empty credentialName is treated as a name like any other; whether getPropertyValue can return an empty value for a blank property still has to be checked, but it would most likely end in the no-match fault.

The property key goes into a constant, since it is a new name that people write in configurations and it deserves one documented place. I leave the existing literal keys alone, because turning them into constants would serve nothing here. The comments that describe where the name and password come from need to mention the selection, both in the header and on the class, and the remark about only the first credential being used moves to the lookup, where it holds only when no name is given.

A test should pin down four things with two credentials current: no credentialName yields the first, credentialName equal to the second yields the second's name together with its own password, an unknown name raises the wsse:InvalidSecurityToken fault, and an alias set alongside credentialName yields the alias. A fifth case with no credentials and a credentialName should show the existing message about needing a name and password. Swapping the order of the two credentials and repeating the second case is worthwhile too, since independence from that order is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Turns wsse:UsernameToken elements and configurations into UserNameToken objects. createFromXML
  * parses the element and runs the replay and age check on tokens with a nonce. createFromConf
- * resolves name and password, picks the password type, adds nonce and creation time, calls
+ * resolves name and password (configured, or from a current credential that credentialName can
+ * select), picks the password type, adds nonce and creation time, calls
  * finalizeCreation and only then applies a configured wsu:Id.
  */
 package com.ixretia.wasp.security.ws.impl;
@@ -23,7 +24,8 @@
 
 /**
  * Handles wsse:UsernameToken. A token to send is made from its configuration (alias and
- * password, else the current name and password credential; PasswordText or PasswordDigest; a new
+ * password, else a current name and password credential, which is the one named by credentialName
+ * or, without that property, the first; PasswordText or PasswordDigest; a new
  * nonce and creation time unless noNonceAndCreated). A received token is refused when its nonce
  * was seen before or its creation time is older than the timestamp expiration.
  */
@@ -35,6 +37,12 @@
      * One generator shared by all instances, supplying the 16 random bytes of each nonce.
      */
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Optional property holding the name of the current name and password credential to use when
+     * no alias is configured.
+     */
+    private static final String PROP_CREDENTIAL_NAME = "credentialName";
 
     public String getLocalValueType() {
         return "Username";
@@ -64,23 +72,27 @@
         return token;
     }
 
+    /**
+     * Makes a token to send from its configuration. The name and password are found like this:
+     * <ul>
+     * <li>alias is set: alias and password are used, and credentialName has no effect;</li>
+     * <li>only credentialName is set: the current credential of exactly that name is used, and
+     * it is an error if there is none;</li>
+     * <li>neither is set: the first current credential is used.</li>
+     * </ul>
+     */
     public SecurityTokenSPI createFromConf(SecurityTokenConf tokenConf, SecurityContext securityContext,
                                            boolean isExternal) {
         PropertyConf[] props = tokenConf.getProperties();
         String name = WSSecurityHelper.getPropertyValue(props, "alias");
         String password = WSSecurityHelper.getPropertyValue(props, "password");
-        // With no alias, the name and the password both come from the current credentials, so a
-        // configured password is not used.
+        // With no alias, the name and the password both come from one current credential, so a
+        // configured password is not used. credentialName is looked at only in this case.
         if (name == null) {
-            NamePasswordCredential[] creds = (NamePasswordCredential[])
-                WSSecurityHelper.getCurrentCredentials(NamePasswordCredential.class);
-            if (creds.length == 0) {
-                throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
-                    "A UsernameToken needs a name and password (alias and password, or current credentials)", log);
-            }
-            // When several name and password credentials are current, only the first one is used.
-            name = creds[0].getName();
-            password = creds[0].getPassword();
+            NamePasswordCredential cred =
+                selectCurrentCredential(WSSecurityHelper.getPropertyValue(props, PROP_CREDENTIAL_NAME));
+            name = cred.getName();
+            password = cred.getPassword();
         }
         // Only the exact string PasswordText selects PT_TEXT; a missing value, or for example
         // passwordtext, gives PT_DIGEST.
@@ -104,4 +116,31 @@
         }
         return token;
     }
+
+    /**
+     * Picks the current name and password credential that a token is made from.
+     *
+     * @param wantedName the exact name of the credential, or null to take the first one
+     * @return the selected credential, never null
+     */
+    private static NamePasswordCredential selectCurrentCredential(String wantedName) {
+        NamePasswordCredential[] creds = (NamePasswordCredential[])
+            WSSecurityHelper.getCurrentCredentials(NamePasswordCredential.class);
+        if (creds.length == 0) {
+            throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
+                "A UsernameToken needs a name and password (alias and password, or current credentials)", log);
+        }
+        // Without a wanted name only the first credential is used, even if several are current.
+        if (wantedName == null) {
+            return creds[0];
+        }
+        for (int i = 0; i < creds.length; i++) {
+            if (wantedName.equals(creds[i].getName())) {
+                return creds[i];
+            }
+        }
+        // No fallback to the first credential: the token would carry another name than configured.
+        throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
+            "No current name and password credential has the name configured as credentialName", log);
+    }
 }
